When a geolocation or text service answers with a success status but a body that can't be used (an HTML error page, truncated or empty JSON, a missing key, a connection lost mid-body), the exception escapes the reply handler. The caller has seen onStart and then gets neither onSuccess nor onError. Every such reply should end in a normal outcome: onError for the geolocation lookup and for direct text requests, and the untranslated IpInfo when only the translation step of an IP lookup is unreadable. Good replies, existing error texts and non-2xx handling must stay as they are.

Each of the three network callbacks treats a reply as three cases: a non-2xx status, a missing body, and a body it goes on to read. Only the first two lead to onError. The third assumes that the body can be read to the end and has the expected shape. The comment in TextLookupCallback even admits this: JSONObject throws if the body is malformed or a key is missing, and nothing in the method catches it.

What happens next depends on OkHttp. Once it has handed a response to onResponse, it doesn't follow up with onFailure for the same call. As I understand it, an IOException thrown from onResponse is only logged, and any other exception propagates up the worker thread, which on Android normally ends the process. Either way the MessageBuilder hears nothing, so a caller that shows a spinner on onStart never gets the signal to hide it.

The IP lookup is hit twice, because it makes two requests in sequence. The first reply goes through Gson in parseIpInfo, which throws on broken JSON. The second goes through TextLookupCallback, and there the loss is worse, since a perfectly good IpInfo is already in hand. The comment on IpTextForwarder.onError promises that a failed translation is never surfaced as an error and that the caller still receives the untranslated info. That promise holds for a transport failure or a bad status, but not for a body that won't parse, because onError is never reached.

Take a text reply whose body is {}. Today JSONObject accepts it, getJSONObject finds no such key and throws a JSONException, and the callback gets no result. With the new handling the exception is caught, its message goes to callback.onError, and in an IP lookup the forwarder turns that into the untranslated info. A direct fetchTexts or fetchText caller receives the error itself.

Now take a geolocation reply with a 200 status and a zero-length body. string() returns an empty string rather than null, so the present null check passes. Gson answers an empty document with null, not with an exception, and that null then trips over the non-null IpInfo return type of parseIpInfo. I make that return type nullable and treat null as a reply without data, so the caller gets the same error text that a missing body already produces.

The smallest fix would be a try block in each onResponse. I decide against that because the three methods are already near copies of each other that differ mainly in how they turn a string into items and where those items go, and a guard repeated three times is easy to lose from one of them later. Instead I put the status check, the reading, the closing and the failure handling in one abstract ReplyCallback and leave each class its own parse step.

The reach of the try needs care. It must cover reading and parsing, and nothing else. If it also covered the call to callback.onSuccess, an exception from the caller's own code would be caught and reported as a bad reply, and that caller would get onError after onSuccess. So the items are computed inside the try, and delivery happens after it. An exception thrown by a caller's callback still propagates as it does now.

IpInfoCallback doesn't finish by calling onSuccess; it sanitizes org and starts the text request. For that reason delivery is an overridable step whose default passes the items to onSuccess, and IpInfoCallback overrides it to chain fetchTexts. The order country, region, city, org stays exactly as it is, because IpTextForwarder reads the results by index. Starting the second request also remains outside the try, so a fault there can't pass for an unreadable geolocation reply.

Inside the try I catch Exception rather than a list of types. Reading can raise an IOException, Gson has its own exception family and org.json another, and the guarded region is short enough that a broad catch hides little. The stack trace is still printed, as onFailure already does. A narrower list would need more imports and would reopen the gap as soon as a parse step changed.

For the message I follow what onFailure does and prefer the exception's localizedMessage. When there is none, I fall back to the text for a reply without data, since in both cases the service answered with nothing usable. Each class keeps its own decoded texts for the missing body and the bad status, exposed through two small functions. I don't fold them into shared ones, because nothing says that the three classes are meant to report the same wording.

I leave onFailure alone in all three classes. It deals with a call that never produced a reply, and it already reports properly. ReplyCallback therefore doesn't implement it, and the compiler keeps requiring it from each subclass. The callback property moves up to the base class as protected so that those methods can go on using it. The subclasses keep their names and still take a single MessageBuilder, so anything constructing them keeps working.

Closing becomes simpler along the way. On a good status the body is read inside use, which closes it even when string() or the parser throws, whereas today an exception skips the explicit close. On a bad status the body is closed unread, just before the error goes out, whereas today the two text callbacks close it just after and IpInfoCallback doesn't close it at all. The caller gets the same text in that case.

There are limits I accept. A geolocation reply that is valid JSON but describes an error, with none of the expected keys, still parses into an IpInfo with little in it and goes on to translation as before. Telling that apart needs knowledge of the service's error format, which would have to be checked separately. A translated string that splits into fewer than four parts is also not a parse failure, so it doesn't take the new error path.

Tests can build the callbacks directly with a recording MessageBuilder and hand them constructed responses. They should pin that a body of {} and an HTML page each give exactly one onError from TextLookupCallback and SingleTextCallback, that an empty geolocation body gives one onError and starts no text request, and that a body whose read throws an IOException is reported and closed. One more case should have onSuccess itself throw, and check that onError isn't called afterwards. A well-formed reply must still arrive as the split list in one class and as a single item in the other.

@@ -5,7 +5,7 @@
  * fetchTexts. TextLookupCallback then splits the reply, and IpTextForwarder rebuilds the IpInfo
  * from it. fetchText runs the same request for one string through SingleTextCallback. All requests
  * share one OkHttpClient, and their callbacks run on OkHttp's worker threads, not on the caller's
- * thread.
+ * thread. ReplyCallback holds the reply handling that the three network callbacks share.
  */
 package app.geo
 
@@ -29,6 +29,54 @@
     private val client = OkHttpClient()
 
     /**
+     * Reply handling shared by every request. A bad status, a missing body, a failed read and a
+     * body that cannot be parsed all end in callback.onError; only parsed items reach deliver.
+     */
+    abstract class ReplyCallback<T : Any>(
+        protected val callback: MessageBuilder<T>
+    ) : Callback {
+        /** Error text for a reply that carries no usable data. */
+        protected abstract fun emptyText(): String
+
+        /** Error text for a non-2xx status. */
+        protected abstract fun statusText(): String
+
+        /**
+         * Turns the body into items, or returns null when it holds none. It may throw on a
+         * malformed body; onResponse reports the exception.
+         */
+        protected abstract fun parse(body: String): List<T>?
+
+        /** Receives the parsed items; by default they go straight to the caller. */
+        protected open fun deliver(items: List<T>) {
+            callback.onSuccess(items)
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            if (!response.isSuccessful) {
+                // A non-2xx status is reported without reading the body.
+                response.body?.close()
+                callback.onError(statusText())
+                return
+            }
+            // Only reading and parsing are guarded, so an exception thrown by the caller's own
+            // callback is not mistaken for a bad reply.
+            val items = try {
+                response.body?.use { parse(it.string()) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                callback.onError(e.localizedMessage ?: emptyText())
+                return
+            }
+            if (items != null) {
+                deliver(items)
+            } else {
+                callback.onError(emptyText())
+            }
+        }
+    }
+
+    /**
      * 查询 IP 信息，再将国家、地区、城市和 org 字段交给批量文本请求，结果通过回调返回
      */
     fun fetchIpInfo(ip: String, callback: MessageBuilder<IpInfo>) {
@@ -46,32 +94,28 @@
      * Turns the geolocation reply into an IpInfo and chains the translation request; every failure
      * goes to callback.onError.
      */
-    class IpInfoCallback(private val callback: MessageBuilder<IpInfo>) : Callback {
+    class IpInfoCallback(callback: MessageBuilder<IpInfo>) : ReplyCallback<IpInfo>(callback) {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             // An exception without a message is reported with a decoded fallback text.
             callback.onError(e.localizedMessage ?: StringDecoder.decode("", ""))
         }
 
-        override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
-                val bodyStr = response.body?.string()
-                if (bodyStr != null) {
-                    val info = parseIpInfo(bodyStr)
-                    // sanitize never returns null, which keeps the !! below from throwing.
-                    info.org = sanitize(info.org)
-                    // The order matters: IpTextForwarder reads results by index, 0 to 3, as
-                    // country, region, city and org.
-                    val origins = listOf(info.country_name, info.region, info.city, info.org!!)
-                    fetchTexts(origins, IpTextForwarder(callback, info))
-                } else {
-                    callback.onError(StringDecoder.decode("", ""))
-                }
-                response.body?.close()
-            } else {
-                // A non-2xx status is reported without reading the body.
-                callback.onError(StringDecoder.decode("", ""))
-            }
+        override fun emptyText(): String = StringDecoder.decode("", "")
+
+        override fun statusText(): String = StringDecoder.decode("", "")
+
+        override fun parse(body: String): List<IpInfo>? = parseIpInfo(body)?.let { listOf(it) }
+
+        // The parsed info is not final yet: it goes through the text request first.
+        override fun deliver(items: List<IpInfo>) {
+            val info = items.first()
+            // sanitize never returns null, which keeps the !! below from throwing.
+            info.org = sanitize(info.org)
+            // The order matters: IpTextForwarder reads results by index, 0 to 3, as
+            // country, region, city and org.
+            val origins = listOf(info.country_name, info.region, info.city, info.org!!)
+            fetchTexts(origins, IpTextForwarder(callback, info))
         }
 
         /**
@@ -103,7 +147,7 @@
             }
             /**
              * A failed translation is never surfaced as an error; the caller still receives the
-             * untranslated info through onSuccess.
+             * untranslated info through onSuccess. A reply that cannot be parsed ends here too.
              */
             override fun onError(err: String?) {
                 Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + err)
@@ -119,8 +163,8 @@
         }
     }
 
-    // 用 Gson 解析 IpInfo JSON
-    private fun parseIpInfo(json: String): IpInfo {
+    // 用 Gson 解析 IpInfo JSON，内容为空时返回 null
+    private fun parseIpInfo(json: String): IpInfo? {
         // JSON keys must match the property names, such as country_name, because no field-name
         // annotations are used.
         return Gson().fromJson(json, IpInfo::class.java)
@@ -153,32 +197,25 @@
         client.newCall(request).enqueue(textCallback)
     }
 
-    class TextLookupCallback(private val callback: MessageBuilder<String>) : Callback {
+    class TextLookupCallback(callback: MessageBuilder<String>) : ReplyCallback<String>(callback) {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             callback.onError(e.localizedMessage ?: StringDecoder.decode("", ""))
         }
 
-        override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
-                val rawBody = response.body?.string()
-                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + rawBody)
-                if (rawBody != null) {
-                    // JSONObject throws if the body is malformed or a key is missing, and that
-                    // exception is not caught in this method.
-                    val translated = JSONObject(rawBody)
-                        .getJSONObject(StringDecoder.decode("", ""))
-                        .getString(StringDecoder.decode("", ""))
-                    // 按分隔符拆分回列表
-                    callback.onSuccess(translated.split(StringDecoder.decode("", "")))
-                } else {
-                    callback.onError(StringDecoder.decode("", ""))
-                }
-            } else {
-                callback.onError(StringDecoder.decode("", ""))
-            }
-            // The body is closed on both the success and the failure status paths.
-            response.body?.close()
+        override fun emptyText(): String = StringDecoder.decode("", "")
+
+        override fun statusText(): String = StringDecoder.decode("", "")
+
+        override fun parse(body: String): List<String> {
+            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + body)
+            // JSONObject throws if the body is malformed or a key is missing; ReplyCallback
+            // catches that exception and reports it.
+            val translated = JSONObject(body)
+                .getJSONObject(StringDecoder.decode("", ""))
+                .getString(StringDecoder.decode("", ""))
+            // 按分隔符拆分回列表
+            return translated.split(StringDecoder.decode("", ""))
         }
     }
 
@@ -203,28 +240,22 @@
      * Parses the reply like TextLookupCallback, but wraps the string in a one-item list instead of
      * splitting it.
      */
-    class SingleTextCallback(private val callback: MessageBuilder<String>) : Callback {
+    class SingleTextCallback(callback: MessageBuilder<String>) : ReplyCallback<String>(callback) {
         override fun onFailure(call: Call, e: IOException) {
             e.printStackTrace()
             callback.onError(e.localizedMessage ?: StringDecoder.decode("", ""))
         }
 
-        override fun onResponse(call: Call, response: Response) {
-            if (response.isSuccessful) {
-                val rawBody = response.body?.string()
-                Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + rawBody)
-                if (rawBody != null) {
-                    val item = JSONObject(rawBody)
-                        .getJSONObject(StringDecoder.decode("", ""))
-                        .getString(StringDecoder.decode("", ""))
-                    callback.onSuccess(listOf(item))
-                } else {
-                    callback.onError(StringDecoder.decode("", ""))
-                }
-            } else {
-                callback.onError(StringDecoder.decode("", ""))
-            }
-            response.body?.close()
+        override fun emptyText(): String = StringDecoder.decode("", "")
+
+        override fun statusText(): String = StringDecoder.decode("", "")
+
+        override fun parse(body: String): List<String> {
+            Log.d(StringDecoder.decode("", ""), StringDecoder.decode("", "") + body)
+            val item = JSONObject(body)
+                .getJSONObject(StringDecoder.decode("", ""))
+                .getString(StringDecoder.decode("", ""))
+            return listOf(item)
         }
     }
 }
